A password field created in code cannot have its password rule check turned on. Only the XML attribute can enable it, and the code-only constructor leaves it off, so such screens accept any non-empty password. Screens that build the view in code, or that decide at runtime whether the rule applies, need a way to switch the check on or off and to read its current state.

Today `checkPasswordRule` is written in exactly one place. The XML constructor reads it from `R.styleable.PasswordView_checkPasswordRule`. The single-argument constructor never touches it, so it stays false. `getPassword` only calls `PasswordHelper.isLegal` when that flag is true. The class header comment and the field's javadoc both state this limitation outright. A view built with `new PasswordView(context)` can therefore never reject a password for breaking the rules. An inflated view is stuck with whatever its layout said, even if the screen later learns that a different policy applies.

The natural fix is a public setter and a matching getter on the view, named `setCheckPasswordRule` and `isCheckPasswordRule`. I considered adding a boolean to the code-only constructor instead. That would add a constructor overload, and it still would not let an inflated view change its mind after inflation. The setter covers both cases, and the XML attribute keeps working as the initial value. Nothing else in the class caches the flag. `getPassword` reads the field fresh on every call, so the new value simply takes effect on the next validation.

There is one edge case about errors already on screen. If a caller turns the check off while a `passport_error_illegal_pwd` error is showing, I leave that error alone. The focus listener clears it on the next focus change anyway, and `setError` is available if a caller wants it gone sooner. Clearing it inside the setter would quietly change what is on screen, which is not what a flag setter should do. I say this in the setter's javadoc. The default stays false for both constructors, and the XML path still reads the attribute the same way, so existing layouts behave exactly as before. Two comments become false and need mending: the header sentence claiming the check can only be switched on through XML, and the field javadoc saying it is "Set only by the XML constructor".

A test should build the view with the single-argument constructor and enter a password that `PasswordHelper.isLegal` rejects. It should check that `getPassword` returns that text while the check is off. After `setCheckPasswordRule(true)` it should return null and show the illegal-password error. A second test should show that an empty field still gives the empty-password error whichever way the flag is set, since that branch comes first.

As an example, take a code-built view holding "abc", and assume the helper probably rejects such a short password. Under the present lines `getPassword` returns "abc`, because the rule branch is skipped. Under the new lines, after `setCheckPasswordRule(true)`, the same call focuses the field, sets `passport_error_illegal_pwd` and returns null. With an empty field, both versions return null with `passport_error_empty_pwd`.

@@ -3,8 +3,8 @@
  * hosted in this FrameLayout. Tapping the icon flips the shared passwordVisible flag and switches
  * the field's input type to match. getPassword validates the text and, on failure, focuses the
  * field, shows an inline error and returns null. Any focus change clears that error. The rule
- * check can only be switched on through the XML attribute, because the code-only constructor
- * leaves it off.
+ * check is off by default; it can be switched on through the XML attribute or from code with
+ * setCheckPasswordRule, which also lets it be switched off again later.
  */
 package com.xiaomi.passport.ui.settings.widget;
 
@@ -33,8 +33,9 @@
     private ImageView showPasswordIcon;
     private boolean passwordVisible;
     /**
-     * Set only by the XML constructor from the checkPasswordRule attribute; with the
-     * single-argument constructor it stays false and getPassword checks for emptiness alone.
+     * Read by the XML constructor from the checkPasswordRule attribute and changeable later through
+     * setCheckPasswordRule; with the single-argument constructor it starts false, and while it is
+     * false getPassword checks for emptiness alone.
      */
     private boolean checkPasswordRule;
 
@@ -99,6 +100,19 @@
         passwordEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Turns the password rule check in getPassword on or off, overriding the value read from the
+     * checkPasswordRule attribute. It takes effect on the next call to getPassword; an error
+     * already shown on the field is left as it is.
+     */
+    public void setCheckPasswordRule(boolean checkPasswordRule) {
+        this.checkPasswordRule = checkPasswordRule;
+    }
+
+    public boolean isCheckPasswordRule() {
+        return checkPasswordRule;
+    }
+
     public String getPassword() {
         // Returns null both when there is no field and when validation fails, so callers treat
         // null as no usable password; on failure the error is already shown.
